Configuration given to a layout helper before its creater is injected is lost without any sign. The mandatory, enable, half-enable, hide, no-change and tm field maps and both item listeners are only forwarded if a creater is already present, so the order of setup calls decides silently whether they take effect. Helpers should remember these settings and hand them to the creater as soon as one is injected, including a replacement creater, in the order each kind was last set. Flush, initInfor and getAllItems keep their current behaviour without a creater.

The helper is a thin forwarder. Each of the seven config methods (configMust, configEnable, configEnableWithoutP, configEnableHalf, configHide, configNoChangeField, configTmField) and the two listener setters check whether creater is non-null and, if so, pass their argument straight on. If creater is null, the argument is simply dropped. The header comment and the doc on configMust both say so openly: a creater injected later does not receive maps configured before it.

That is a real trap for anyone building a loader on this base. The call order between injectCreater and the config calls decides whether the configuration exists at all, and nothing reports a wrong order. One loader that I know of injects its creater first and then calls configMust, then flushRequired and flushEnable. That works only because the order happens to be right. A subclass that sets up its required-field map in a constructor or an init block, or that builds its creater lazily, loses every map without any sign. The same applies to a subclass that swaps in a different creater later, for example when a house type changes. Click and change listeners disappear the same way, so items quietly stop reacting.

Configuration is the helper's core job. The helper should own what it has been told and deliver it to whichever creater is current. Flush is different. It hands over a data object at a moment in time, and replaying an old data object into a new creater would be wrong, so flush, flushRequired and flushEnable stay as they are. initInfor and getAllItems still return null without a creater. LayoutItemControl probably depends on those nulls to skip the helper or to decide that it still needs initInfor.

A simple approach would be nine fields, one per kind, and a replay method that calls the setters in a fixed order. The trouble is that the fixed order is my invention and not the caller's. configEnable, configEnableWithoutP and configEnableHalf probably touch overlapping state in the creater. If a caller sets the half map after the full enable map, replaying them the other way round could give a different result from calling them against a live creater. I want the replay to follow the order the caller used. The obvious shortcut of keeping a list of every call would grow without bound if configuration is refreshed repeatedly, and it would replay superseded maps.

So I keep one replay step per kind in a LinkedHashMap keyed by a short kind name. Setting a kind removes its old entry and puts the new one. The new entry therefore lands at the end, and iteration order always matches the order in which each kind was last set. Each step is a small object that knows how to apply its stored value to a given creater. I use a private nested interface with anonymous implementations rather than lambdas or java.util.function.Consumer. The file uses no lambdas, and Consumer would tie the module to a newer Android API level. The method parameters become final so the anonymous classes can capture them under any Java source level the module might use. Adding final to a parameter does not change the method signature, so overrides and callers are unaffected.

One private method, remember, does the bookkeeping for every setter. It replaces the entry for the kind and forwards the step at once if a creater is present. The immediate forwarding keeps today's behaviour for the common case: configMust after injectCreater still reaches the creater at once and exactly once. injectCreater assigns the field as before. If the new creater is non-null, it then walks the stored steps in order and applies each one. Injecting null still just clears creater, and nothing is replayed.

Two examples. First, a helper calls configMust with a map holding "price" mapped to true, then calls injectCreater with creater c. Today c never hears about that map, and price is not marked mandatory. With the change, injectCreater finds one stored step and calls c.configMust with that same map object. The map is not copied, which matches the existing promise that maps are passed straight through.

Second, a helper with no creater calls configHide with map a, then configEnable with map b, then configHide with map c, and then injects creater d. Today all three maps are lost. With the change, the hide entry was removed and re-added when map c arrived. The stored order is therefore enable then hide, and d receives configEnable(b) followed by configHide(c). Map a is never delivered, because it was superseded before any creater existed. That is the same outcome a live creater would end up with, except for any side effect of a hide call that was later replaced anyway.

There are edge cases to check. A null map or listener is stored and replayed as null. That is exactly what forwarding does today, so the creater sees no new kind of input. Re-injecting the same creater now makes it receive its configuration a second time. Setters that store a reference should be unaffected. The creater implementations probably treat these calls as assignments, but that still has to be checked for any that merge maps. Calls that reach an already-injected creater are not delayed or reordered, because remember forwards at once, before any later call can run. The helper also keeps a reference to each map and listener for its lifetime. That is acceptable because a helper lives as long as its layout anyway.

Callers see no incompatible change. All public method names and parameter types stay the same, and nothing that returns today returns something different. What a caller does notice is that configuration and listeners set before injectCreater now take effect. A creater injected to replace an earlier one also starts out with the settings that were given to the helper, not blank.

Two comments become false and need rewriting. The header says every config, listener and flush call before injection is dropped. That is now only true of flush, and the header should describe the replay and the ordering rule. The doc on configMust says a later creater does not receive earlier maps. It should instead say that maps are held by reference, that each kind keeps only its latest value, and that setting a kind again moves it to the end of the replay order.

Apart from the setters and the helper method, the change needs the LinkedHashMap import, the step map field next to the other fields, the replay loop in injectCreater, and the nested interface at the end of the class. The kind keys are plain string literals used only inside remember calls, so they never leak.

A test should pin down four things. A map configured before injection reaches the creater exactly once on injection. A map configured after injection reaches it exactly once and immediately. Re-setting a kind moves it behind kinds set in between, as in the second example. Injecting a second creater replays everything to it. It should also confirm that flush before injection still reaches nothing, and that initInfor and getAllItems still return null without a creater.

@@ -1,9 +1,10 @@
 /*
- * Forwards configuration, refresh and property selection to an injected creater, so nothing here
- * has any effect until injectCreater has run. Every config, listener and flush call made before
- * that is dropped silently, and initInfor and getAllItems return null instead. The helper keeps
- * one list of the items currently shown, rebuilt by setProperty; a view group injected through
- * injectGroup is kept for subclasses.
+ * Forwards configuration, refresh and property selection to an injected creater. Config maps and
+ * item listeners are remembered as they are set and handed to the creater as soon as one is
+ * injected, in the order each kind was last set; a creater injected again later receives them
+ * too. Flush calls made before injectCreater are still dropped silently, and initInfor and
+ * getAllItems return null instead. The helper keeps one list of the items currently shown,
+ * rebuilt by setProperty; a view group injected through injectGroup is kept for subclasses.
  */
 package com.prinolia.basemode.utils.itemhelper;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,21 @@
 
     protected ViewGroup group;
 
+    /**
+     * Latest config or listener per kind, in the order each kind was last set; replayed to every
+     * injected creater.
+     */
+    private final Map<String, ConfigStep<T, K>> configSteps = new LinkedHashMap<>();
+
     @Override
     public void injectCreater(ItemCreaterInforHelper<T, K> iInforCreaterHelper) {
         creater = iInforCreaterHelper;
+        if (creater != null) {
+            // hand over everything configured so far, in the order it was last set
+            for (ConfigStep<T, K> step : configSteps.values()) {
+                step.apply(creater);
+            }
+        }
     }
 
     @Override
@@ -54,70 +68,97 @@
     }
 
     /**
-     * Maps are passed straight through; a creater injected later does not receive maps configured
-     * before it.
-     */
-    @Override
-    public void configMust(Map<String, Boolean> mustMap) {
-        if (creater != null) {
-            creater.configMust(mustMap);
-        }
-    }
-
-    @Override
-    public void configEnable(Map<String, Boolean> enableMap) {
-        if (creater != null) {
-            creater.configEnable(enableMap);
-        }
-    }
-
-    @Override
-    public void configEnableWithoutP(Map<String, Boolean> enableMap) {
-        if (creater != null) {
-            creater.configEnableWithoutP(enableMap);
-        }
-    }
-
-    @Override
-    public void configEnableHalf(Map<String, Boolean> enableMap) {
-        if (creater != null) {
-            creater.configEnableHalf(enableMap);
-        }
-    }
-
-    @Override
-    public void configHide(Map<String, Boolean> hideMap) {
-        if (creater != null) {
-            creater.configHide(hideMap);
-        }
-    }
-
-    @Override
-    public void configNoChangeField(Map<String, Boolean> configNoChangeField) {
-        if (creater != null) {
-            creater.configNoChangeField(configNoChangeField);
-        }
-    }
-
-    @Override
-    public void configTmField(Map<String, Boolean> configTmField) {
-        if (creater != null) {
-            creater.configTmField(configTmField);
-        }
-    }
-
-    @Override
-    public void setOnItemViewClickListener(OnCreaterItemClickListener clickLictener) {
-        if (creater != null) {
-            creater.setOnItemViewClickListener(clickLictener);
-        }
-    }
-
-    @Override
-    public void setOnItemViewChangeListener(ItemControl.OnItemViewChangeListener changeListener) {
-        if (creater != null) {
-            creater.setOnItemViewChangeListener(changeListener);
-        }
+     * Maps are passed straight through and held by reference for later creaters. Each kind keeps
+     * only its latest map; setting it again replaces it and moves it to the end of the replay order.
+     */
+    @Override
+    public void configMust(final Map<String, Boolean> mustMap) {
+        remember("must", new ConfigStep<T, K>() {
+            @Override
+            public void apply(ItemCreaterInforHelper<T, K> target) {
+                target.configMust(mustMap);
+            }
+        });
+    }
+
+    @Override
+    public void configEnable(final Map<String, Boolean> enableMap) {
+        remember("enable", new ConfigStep<T, K>() {
+            @Override
+            public void apply(ItemCreaterInforHelper<T, K> target) {
+                target.configEnable(enableMap);
+            }
+        });
+    }
+
+    @Override
+    public void configEnableWithoutP(final Map<String, Boolean> enableMap) {
+        remember("enableWithoutP", new ConfigStep<T, K>() {
+            @Override
+            public void apply(ItemCreaterInforHelper<T, K> target) {
+                target.configEnableWithoutP(enableMap);
+            }
+        });
+    }
+
+    @Override
+    public void configEnableHalf(final Map<String, Boolean> enableMap) {
+        remember("enableHalf", new ConfigStep<T, K>() {
+            @Override
+            public void apply(ItemCreaterInforHelper<T, K> target) {
+                target.configEnableHalf(enableMap);
+            }
+        });
+    }
+
+    @Override
+    public void configHide(final Map<String, Boolean> hideMap) {
+        remember("hide", new ConfigStep<T, K>() {
+            @Override
+            public void apply(ItemCreaterInforHelper<T, K> target) {
+                target.configHide(hideMap);
+            }
+        });
+    }
+
+    @Override
+    public void configNoChangeField(final Map<String, Boolean> configNoChangeField) {
+        remember("noChangeField", new ConfigStep<T, K>() {
+            @Override
+            public void apply(ItemCreaterInforHelper<T, K> target) {
+                target.configNoChangeField(configNoChangeField);
+            }
+        });
+    }
+
+    @Override
+    public void configTmField(final Map<String, Boolean> configTmField) {
+        remember("tmField", new ConfigStep<T, K>() {
+            @Override
+            public void apply(ItemCreaterInforHelper<T, K> target) {
+                target.configTmField(configTmField);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemViewClickListener(final OnCreaterItemClickListener clickLictener) {
+        remember("clickListener", new ConfigStep<T, K>() {
+            @Override
+            public void apply(ItemCreaterInforHelper<T, K> target) {
+                target.setOnItemViewClickListener(clickLictener);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemViewChangeListener(final ItemControl.OnItemViewChangeListener changeListener) {
+        remember("changeListener", new ConfigStep<T, K>() {
+            @Override
+            public void apply(ItemCreaterInforHelper<T, K> target) {
+                target.setOnItemViewChangeListener(changeListener);
+            }
+        });
     }
 
     /**
@@ -194,4 +235,20 @@
     public ItemCreaterInforHelper<T, K> getCreater() {
         return creater;
     }
+
+    /**
+     * Keeps the step as the latest one of its kind, moved to the end of the replay order, and
+     * applies it right away when a creater is already injected.
+     */
+    private void remember(String kind, ConfigStep<T, K> step) {
+        configSteps.remove(kind);
+        configSteps.put(kind, step);
+        if (creater != null) {
+            step.apply(creater);
+        }
+    }
+
+    private interface ConfigStep<D, V> {
+        void apply(ItemCreaterInforHelper<D, V> target);
+    }
 }
